The monitor check answers only true or false, and false covers several very different situations: the controller cannot be reached, the lookup on it goes wrong, the controller does not report the monitor as enabled, or the monitor is enabled but no connection to it comes up. Someone validating a setup cannot tell from the result which of these to fix. Callers should be able to learn from the validator which step the check stops at, without parsing printed diagnostics. The existing true/false check must keep its signature and its answers.

The monitor check walks through a chain of steps. It obtains a controller agent, looks up the server, port and database, reads monitorEnabled from what comes back, and then connects a monitor agent. All of that collapses into one local boolean that starts as false and becomes true only when ma.isConnectionActive() says so. The method's own comment adds that any exception is printed and leaves the result false. So the code knows how far it gets, but throws that knowledge away on return.

That is awkward for a configuration validator, because each kind of false calls for a different repair. A controller that does not connect points at the URL or the controller process. A monitorEnabled value other than "1" is a setting on the controller. An enabled monitor that refuses a connection points at its host, port or process. Today a caller has to read the text sent to the print writer to tell these apart.

I want the check to return a status that advances with the steps, and the boolean method to become a thin question on top of it. A nested MonitorStatus enum suits this: the class already uses generics, so the language level allows it, and a caller can switch on it. Throwing CMXException with new codes is the other candidate, but a monitor that is simply not enabled is a normal answer, not an error, and the file's opening comment says that an unreachable controller yields a quiet result instead of an exception. I also prefer not to keep the last reason in a field, since that ties the answer to call order.

The status is set before each step is attempted, so whatever interrupts a step leaves the right value behind. With no agent it is CONTROLLER_UNAVAILABLE. With an agent it starts as LOOKUP_FAILED, which also covers anything that throws before monitorEnabled has been read. Once that property is read it becomes MONITOR_NOT_ENABLED, inside the enabled branch it becomes MONITOR_UNREACHABLE, and an active connection makes it MONITOR_AVAILABLE. The existing exception handling needs no new assignment for this.

Take a reachable controller whose overrides carry monitorEnabled "0". At present the branch is skipped and the answer is false; afterwards getMonitorStatus gives MONITOR_NOT_ENABLED and isMonitorAvailable still gives false. Now take monitorEnabled "1" with a monitorPort of "abc". The method comment already counts a non-numeric port among the exceptions that leave false. The new status for it is MONITOR_UNREACHABLE, because the status moves on before the monitor agent is requested. I document that value as including unusable settings, so nobody reads it as a pure network failure.

One ordering detail matters for compatibility. The present code sets the result to true before calling ma.close(), so a failure while closing does not turn a good answer into a bad one. I keep the assignment in that same spot, and the status stays MONITOR_AVAILABLE in that case. The boolean method compares against that single value, so it is true in exactly the situations where it is true today. Its name, parameters and return type stay as they are.

Two comments need care. The opening one says that a null URL or failed connection gives false or null, which is no longer the full list once a status can be returned for it. The one above the monitorEnabled test speaks of leaving the result false, and has to name the status instead. The method description moves with the body to the new method, and isMonitorAvailable gets a short one of its own.

A test should pin each status to its cause. A null controller URL is the easy case: it should give CONTROLLER_UNAVAILABLE and false with no network at all. The others probably need a stub controller that returns chosen overrides: one without monitorEnabled, one with "0", one with "1" and a bad port, and one with "1" and a listening monitor. For every one of them the test should also assert that isMonitorAvailable is true only in the last.

@@ -3,7 +3,7 @@
  * port can be bound, whether the controller reports an enabled monitor that accepts a connection,
  * and what server product information comes back after a driver registration. Every controller
  * check gets its agent from getControllerAgent, which returns null for a null URL or a failed
- * connection, so those cases give false or null rather than an exception.
+ * connection, so those cases give false, null or CONTROLLER_UNAVAILABLE rather than an exception.
  */
 package com.ibm.pdq.cmx.impl;
 
@@ -131,16 +131,33 @@
   }
   
   /**
+   * The step at which a monitor check stops, in the order the steps are taken.
+   */
+  public enum MonitorStatus
+  {
+      /** The controller URL is null or the controller does not connect. */
+      CONTROLLER_UNAVAILABLE,
+      /** The controller connects, but looking up the monitor settings fails. */
+      LOOKUP_FAILED,
+      /** The controller does not report the monitor as enabled. */
+      MONITOR_NOT_ENABLED,
+      /** The monitor is enabled, but its settings are unusable or no connection becomes active. */
+      MONITOR_UNREACHABLE,
+      /** The monitor is enabled and accepts a connection. */
+      MONITOR_AVAILABLE
+  }
+
+  /**
    * Looks up the server, port and database on the controller. If the returned overrides carry
    * monitorEnabled "1", it connects a monitor agent to the reported host, port and interval, and
-   * returns true only if that connection is active. Any exception, including a non-numeric port or
-   * interval, is printed and leaves the result false.
-   */
-  public boolean isMonitorAvailable (String controllerURL, String serverName, int portNumber, String dbName)
+   * returns MONITOR_AVAILABLE only if that connection is active. Any exception, including a
+   * non-numeric port or interval, is printed and leaves the status of the step it interrupts.
+   */
+  public MonitorStatus getMonitorStatus (String controllerURL, String serverName, int portNumber, String dbName)
   {
       ControllerAgent ca = getControllerAgent (controllerURL);
       
-      boolean retVal = false;
+      MonitorStatus status = (ca == null) ? MonitorStatus.CONTROLLER_UNAVAILABLE : MonitorStatus.LOOKUP_FAILED;
       
       if (ca != null)
       {
@@ -168,9 +185,13 @@
               String monitorEnabled     = overrides.getProperty ("monitorEnabled");
               
               // A missing key or any value other than "1" skips the monitor check and leaves the
-              // result false.
+              // status at MONITOR_NOT_ENABLED.
+              status = MonitorStatus.MONITOR_NOT_ENABLED;
+
               if (monitorEnabled != null && monitorEnabled.equals("1"))
               {
+                  status = MonitorStatus.MONITOR_UNREACHABLE;
+
                   MonitorAgent ma = Service.getMonitorAgent (
                           9, 
                           monitorHost, 
@@ -186,7 +207,7 @@
                   ma.getConnection();
 
                   if (printWriter_ != null) printWriter_.println ("ma.isConnectionActive ()=" + ma.isConnectionActive());
-              if (ma.isConnectionActive()) retVal = true;
+              if (ma.isConnectionActive()) status = MonitorStatus.MONITOR_AVAILABLE;
 
               ma.close();
               }
@@ -200,7 +221,15 @@
           } 
       }
       
-      return retVal;  
+      return status;
+  }
+  
+  /**
+   * Returns true only when getMonitorStatus gives MONITOR_AVAILABLE for the same arguments.
+   */
+  public boolean isMonitorAvailable (String controllerURL, String serverName, int portNumber, String dbName)
+  {
+      return getMonitorStatus (controllerURL, serverName, portNumber, dbName) == MonitorStatus.MONITOR_AVAILABLE;
   }
   
   /**
